Violation and warning messages always print clock times on the 24-hour clock. A driver whose device is set to the 12-hour clock therefore reads 14:30 in a notification while the rest of the device says 2:30 PM, and has to convert it when the time matters most. It should be possible to ask for either message with its clock time in 12-hour form with an AM/PM marker, and to choose the form that the device is set to. Durations stay in hours and minutes, and callers that ask for nothing keep today's text, including callers written in Java.

Both message functions hard-code how a time of day is written. getMessageViolation passes now.toString("HH:mm") to rule_violation_format, and getMessageWarning passes warning.timestamp.toString("HH:mm") to rule_warning_format. The context is used only for getString and for the title, so nothing in these functions consults the device's clock preference, and a caller has no parameter to express one. The pattern is also written out twice, so any second form would have to be kept in step in two places.

Take a violation stated at half past two in the afternoon with a limit of 660 minutes. Today the format resource receives the title, "11:00" and "14:30". With the 12-hour form requested, it receives the same title, the same "11:00" and then "2:30 PM". The number and order of the arguments do not change, so rule_violation_format needs no new placeholder. The argument in the last position is still a string, only a slightly longer one.

The warning message shows why the marker matters. It carries two durations, the limit and the time left, followed by the clock time of the warning. Without AM or PM, a clock time such as 2:30 would look exactly like a duration of two and a half hours in the same sentence. The pattern "h:mm a" therefore serves two purposes: it separates morning from afternoon, and it keeps the clock time distinct from the h:mm durations next to it.

Midnight and noon are the values that are easy to get wrong. For a warning at five minutes past midnight, the present lines give "00:05". The 12-hour form has to give "12:05 AM" and not "0:05 AM", which is why I use h, the hour that runs from 1 to 12, and not K, which starts at 0. Five past noon likewise becomes "12:05 PM". HOURS_24 keeps the pattern "HH:mm" letter for letter, so its output is what the functions print now.

I considered calling DateFormat.is24HourFormat directly inside the two message functions, since both already have a Context. That would be shorter, but it would silently change the text for every existing caller on a 12-hour device. A message may also be shown beside a log that is kept in 24-hour time, and in that case the caller is the one who knows which form fits. So the form becomes a parameter that defaults to HOURS_24, and ClockFormat.ofDevice gives callers a simple way to follow the device setting when they want that.

A Boolean parameter would also work, but a bare true at the end of a call with five other arguments says little to the reader. An enum names the choice at the call site and gives the pattern a single home. I keep the pattern internal, because callers should select a form and not build their own. formatClockTime then sits next to formatHoursMinutes, so each kind of time has one function that writes it, and both messages go through the same pair.

Compatibility needs some care because both functions are public. A Kotlin default value keeps Kotlin call sites compiling, but Java code does not see default arguments. I therefore annotate both functions with JvmOverloads, which also generates the present five-parameter signatures. The new parameter comes last, so positional calls keep their meaning. ofDevice gets JvmStatic, so that Java can call it on ClockFormat without going through the companion object.

One assumption rests on the library. The present code only shows DateTime.toString taking "HH:mm", and I rely on the same method accepting "h:mm a" as well. Those are standard pattern letters in the common date libraries, so this probably holds, but it should be confirmed against DateTime. The wording of the AM/PM marker probably follows the default locale there, so a test should set a fixed locale before it compares text.

The header comment says that every clock time is printed as HH:mm, which will no longer be true for every call, so it has to name the new default and the exception. The KDoc of the two message functions should say which value clockFormat applies to, because the warning has both now and the warning's timestamp. Only the timestamp is printed as a clock time, while now is used to work out the time left. No notification changes its appearance by itself: the code that shows these messages has to pass ClockFormat.ofDevice(context) for drivers to see the 12-hour form.

Tests should first pin the default: a call without the new argument gives "14:30" for the afternoon example in both messages. With HOURS_12, they should check "2:30 PM", "12:05 AM" and "12:05 PM", and also that a limit of 660 minutes still reads "11:00" in the same message. For ofDevice, two cases are enough, one with the device set to 24-hour time and one with it set to 12-hour time. A small Java caller that uses the five-argument form would guard the generated overloads.

@@ -2,12 +2,14 @@
  * Turns hours-of-service rule types, limits and warnings into localized text for notifications.
  * getMessageViolation and getMessageWarning both build on getTitle, which looks up the rule's
  * title resource and, for rules whose enum name contains CYCLE, wraps it with the driver's cycle
- * description. Every duration goes through formatHoursMinutes and every clock time is printed as
- * HH:mm, so both kinds of message show times in the same form.
+ * description. Every duration goes through formatHoursMinutes and every clock time through
+ * formatClockTime, so both kinds of message show times in the same form. Clock times are printed
+ * as HH:mm unless the caller passes another ClockFormat; durations are h:mm in either case.
  */
 package com.solnonia.hos.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.solnonia.hosrules.calculations.RGainTimeAt
 import com.solnonia.hosrules.model.RCycle
@@ -16,6 +18,25 @@
 import com.solnonia.hosrules.time.DateTime
 import com.solnonia.hosrules.time.Duration
 import com.solnonia.vtlib.R
+
+/** How clock times are written in messages; [pattern] is the pattern given to DateTime.toString. */
+enum class ClockFormat(internal val pattern: String) {
+    /** E.g. 00:05 or 14:30. */
+    HOURS_24("HH:mm"),
+
+    /**
+     * E.g. 12:05 AM or 2:30 PM. The hour runs from 1 to 12, so midnight and noon read 12, not 0.
+     * The AM/PM marker also sets a clock time apart from an h:mm duration in the same message.
+     */
+    HOURS_12("h:mm a");
+
+    companion object {
+        /** The format that the device is set to. */
+        @JvmStatic
+        fun ofDevice(context: Context): ClockFormat =
+            if (DateFormat.is24HourFormat(context)) HOURS_24 else HOURS_12
+    }
+}
 
 /** The string resource of the rule's title. */
 private val RDrivingRuleType.title: Int
@@ -83,17 +104,37 @@
     return if (ruleType.isCycleRule) context.getString(R.string.rule_title_cycle_format, title, cycle.desc) else title
 }
 
-/** The message of a violation of [limit] of the rule, stated at [now]. */
-fun getMessageViolation(ruleType: RDrivingRuleType, context: Context, cycle: RCycle, now: DateTime, limit: Duration): String =
+/** The message of a violation of [limit] of the rule, stated at [now], written in [clockFormat]. */
+@JvmOverloads
+fun getMessageViolation(
+    ruleType: RDrivingRuleType,
+    context: Context,
+    cycle: RCycle,
+    now: DateTime,
+    limit: Duration,
+    clockFormat: ClockFormat = ClockFormat.HOURS_24
+): String =
     context.getString(
-        R.string.rule_violation_format, getTitle(ruleType, context, cycle), formatHoursMinutes(limit), now.toString("HH:mm")
+        R.string.rule_violation_format, getTitle(ruleType, context, cycle), formatHoursMinutes(limit),
+        formatClockTime(now, clockFormat)
     )
 
-/** The message of a warning: how long until the rule's limit runs out at the warning's time. */
-fun getMessageWarning(ruleType: RDrivingRuleType, context: Context, cycle: RCycle, now: DateTime, warning: RDriverWarning): String =
+/**
+ * The message of a warning: how long until the rule's limit runs out at the warning's time. The
+ * warning's time is written in [clockFormat]; [now] only serves to work out the time left.
+ */
+@JvmOverloads
+fun getMessageWarning(
+    ruleType: RDrivingRuleType,
+    context: Context,
+    cycle: RCycle,
+    now: DateTime,
+    warning: RDriverWarning,
+    clockFormat: ClockFormat = ClockFormat.HOURS_24
+): String =
     context.getString(
         R.string.rule_warning_format, getTitle(ruleType, context, cycle), formatHoursMinutes(warning.limit),
-        formatHoursMinutes(warning.left(now)), warning.timestamp.toString("HH:mm")
+        formatHoursMinutes(warning.left(now)), formatClockTime(warning.timestamp, clockFormat)
     )
 
 /** h:mm, e.g. 11:00 or 0:30; negative durations count as zero. */
@@ -106,6 +147,9 @@
     return String.format("%d:%02d", minutes / 60, minutes % 60)
 }
 
+/** The time of day of [time], e.g. 14:30 or 2:30 PM, depending on [clockFormat]. */
+private fun formatClockTime(time: DateTime, clockFormat: ClockFormat): String = time.toString(clockFormat.pattern)
+
 /** The name of the reset after which drive time is gained. */
 fun RGainTimeAt.Which.getLabel(context: Context): String = context.getString(
     when (this) {
